Refilling the emoji pager with a new list after its pages have already been shown can leave pages blank, because the pager may still identify a position by the page view from the earlier list. After any later update, each position should show the page built from the current list, and discarded pages should leave the pager completely. A first fill should look as it does today.

hydrate returns the page view found at a position, and that view doubles as the key the pager uses to recognise the page by identity. populate then ignores the item it is given and fetches the view from emojListPageViews again. The two agree only while the list holds the same views it held when the key was made. updateData rebuilds that list, so a key from before an update refers to a view that is no longer in it.

This matters because QMUIPagerAdapter, as I understand it, keeps the hydrated item for each position and passes it to populate again instead of calling hydrate a second time. That should be confirmed against the library version in use. Take position 0 with page view A, then an update that puts B there. Under the present lines the item is still A, but populate adds B to the container. The pager compares B with A, finds no match and never places the page. When the position is dropped, destroy removes A, which is not a child, so B stays behind. Coming back to position 0 would then add B while it still has a parent, which Android rejects with an IllegalStateException.

Adding the item itself in populate would make key and child agree, but it would show A, the old emoji. Refilling the old page views instead of replacing them would depend on their setList coping with repeated calls, which I would have to check elsewhere. I prefer a key that does not depend on the data: hydrate returns an empty FrameLayout, and populate puts the current page view inside it. In the same example the item is a holder H both times. After the update populate empties H, puts B in it and adds H, so the identity check succeeds and B is shown. It also works if the base class asks for a new key every time.

The holder has to be emptied at both ends. populate clears it in case a page from an earlier list is still inside, and destroy clears it so that the page view has no parent when it is next needed, perhaps in a different holder. If an update yields fewer pages, destroy still works for the vanished positions because it uses only the object it receives. The page view gets match-parent dimensions so that it fills the holder. The direct child of the pager becomes the holder instead of the page view. The dialog and the fragment that use this adapter construct it, call updateData and loop over getCount, so they probably do not notice, but any code that casts the pager's children should be checked.

A test should fill the adapter, instantiate position 0, update, notify and instantiate again, then check that the returned object is a child of the container and contains the new page view only. A second case should destroy and re-instantiate the same position without an exception, and a third should shrink the list and then grow it again. The comment on emojListPageViews also needs correcting, since hydrate no longer reads that list.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.daldenor.voice.inter.RoomCallBack;
 import com.daldenor.voice.modle.EmojBean;
@@ -21,8 +22,8 @@
     private Context context;
     private RoomCallBack callback;
     /**
-     * Holds one view per page in page order; updateData rebuilds it and every pager method indexes
-     * it by position.
+     * Holds one view per page in page order; updateData rebuilds it and populate indexes it by
+     * position.
      */
     private List<EmojListPageView> emojListPageViews = new ArrayList<EmojListPageView>();
 
@@ -43,19 +44,28 @@
 
     @Override
     protected Object hydrate(ViewGroup container, int position) {
-        // The page view itself serves as the page key, which isViewFromObject compares by
-        // identity.
-        return emojListPageViews.get(position);
+        // An empty holder serves as the page key, which isViewFromObject compares by identity. The
+        // page view itself would not do: the same key can come back for this position after
+        // updateData has replaced all page views.
+        return new FrameLayout(context);
     }
 
     @Override
     protected void populate(ViewGroup container, Object item, int position) {
-        container.addView(emojListPageViews.get(position));
+        FrameLayout holder = (FrameLayout) item;
+        // A reused holder may still contain the page of an earlier list.
+        holder.removeAllViews();
+        holder.addView(emojListPageViews.get(position), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(holder);
     }
 
     @Override
     protected void destroy(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        FrameLayout holder = (FrameLayout) object;
+        container.removeView(holder);
+        // Release the page view, so that it has no parent when populate needs it again.
+        holder.removeAllViews();
     }
 
     @Override
